When a refresh of the favourite links fails, the errors that come back with the completion callback are silently dropped. The spinner just stops and the user gets no sign that anything went wrong. When no favourites list can be produced at all, nothing explains the unchanged screen. Text can also linger from an earlier state, such as the not-found message, after rows do appear. The screen should tell the user plainly when a refresh failed and when the saved favourites could not be read. It should still show whatever favourites are stored locally, and it should not crash if the result arrives after the fragment has left its activity.

The favourites screen starts its first load from onCreateView through refresh(false). refresh hands the presenter a LauncherCallback. Its onComplete receives `boolean isFirstRun, String... errors`, stops the swipe spinner and calls presenter.loadLocalData(). The errors varargs is never read. A refresh that fails for any reason looks exactly like one that succeeds: the spinner stops and the local favourites appear. The user never learns that the links may be out of date. This is the main gap I want to close.

The second weak spot is showWebUrls. A null list is treated as "leave the adapter alone and stop the spinner", with no message at all. An empty list sets the not-found text on emptyListMsgTextView. A non-empty list never touches that view, so any text set earlier stays in it. Also, getString(R.string.fav_weburl_list_content_not_found) is called with no check that the fragment is still attached. showWebUrls is reached asynchronously from loadLocalData(), so it can probably run after the user has navigated away. getString on a detached fragment throws IllegalStateException, so a late empty result would crash.

For the refresh errors, the obvious idea is to write them into emptyListMsgTextView, since that is the one message surface the fragment owns. It is a poor fit. loadLocalData() is called right after and leads back into showWebUrls, which rewrites or clears that same view. The error text would vanish almost at once. The message view is also probably only visible when the list is empty, so with favourites present the error would not show at all. A Toast does not depend on list state and suits a transient "refresh failed" notice, so I use one. I show it only when isAdded() is true, because the activity field keeps its reference even after detachment.

I still call presenter.loadLocalData() after a failed refresh. Favourites are stored locally, and showing the saved ones is more useful than an empty screen. The class header and the refresh Javadoc need a sentence each so that they describe this.

The errors array has to be turned into one readable line. Entries may be null or blank, so a small static helper trims each entry, skips null and whitespace-only ones, and joins the rest with "; " after a fixed prefix. If nothing usable remains, or the array itself is null, it returns null, and the caller then shows nothing. The prefix and the text for an unreadable favourites list become private constants next to the other fields. The file already uses a literal for its title in getFragmentTitle, and adding string resources would reach outside this file.

Take a refresh whose errors are {"timeout", ""}. Today nothing is shown. Afterwards the helper yields "Could not refresh your links: timeout", a long Toast appears, and the favourites load as before. With errors {} or {null, "  "}, the helper returns null, no Toast appears, and the flow is the same as today. With {"a", "b"} the Toast reads "Could not refresh your links: a; b".

In showWebUrls, a null list now puts "Your favourite links could not be loaded." into the message view. It still leaves the adapter's current rows and still stops the spinner, so only the text changes for that case. An empty list still goes to the adapter and still gets the not-found resource text, now only when isAdded() is true. A non-empty list clears the message view so that an old not-found or failure text does not linger. The spinner is stopped on every path, exactly as before.

All writes to the message view go through one helper, showListMessage. It keeps the existing null check for an unbound emptyListMsgTextView, which the old inline code did at its single call site. Passing null clears the view, since TextView.setText accepts a null CharSequence and shows nothing. Folding the check into one place removes the inline comment about an unbound view, and the comment over the null branch is rewritten to match the new behaviour.

Some things I deliberately leave alone. The presenter call order and the spinner handling in onStart stay as they are. The adapter click path, the Glide background code and the public API also stay as they are. newInstance keeps its signature, so HomeNavigator is unaffected. The view-binding field names stay as they are, which the generated binding class relies on. The only new import is android.widget.Toast.

A test should cover a few cases. onComplete with a mix of real, null and blank errors should produce exactly one Toast with the joined text. onComplete with no usable errors should produce no Toast and still call loadLocalData(). showWebUrls(null) should set the unavailable text and leave the adapter untouched. showWebUrls with an empty list on a detached fragment should not throw. showWebUrls with items should clear a previously set message.

@@ -4,7 +4,8 @@
  * adapter, then calls refresh. When the presenter's load completes, it loads favourites locally
  * and hands them back through showWebUrls. The activity, presenter and adapter fields are set in
  * onCreateView, so refresh, the row click handler and showWebUrls depend on that method having run
- * first.
+ * first. Errors reported by a refresh are shown to the user, and the saved favourites are still
+ * loaded; a missing favourites list is explained in the message view.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,11 @@
 	private WebUrlListPresenter presenter = null;
 	private WebUrlListCursorAdapter adapter = null;
 	private String title = null;
+	/**
+	 * Start of the notice shown when a refresh reports errors; the errors follow it.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your links";
+	private static final String FAVOURITES_UNAVAILABLE_MESSAGE = "Your favourite links could not be loaded.";
 	//--------------
 	BaseActivity activity;
 
@@ -133,14 +140,20 @@
 
 	/**
 	 * reload is passed straight to the presenter; onStart shows the refresh spinner until
-	 * onComplete or showWebUrls stops it.
+	 * onComplete or showWebUrls stops it. Errors passed to onComplete are shown in a notice, and
+	 * the saved favourites are loaded all the same.
 	 */
 	public void refresh(boolean reload) {
 		presenter.loadWithCallback(reload, new LauncherCallback() {
 			@Override
 			public void onComplete(boolean isFirstRun, String... errors) {
-				// The spinner stops, then loadLocalData() loads favourites and calls showWebUrls.
+				// The spinner stops, any refresh errors are reported, then loadLocalData() loads
+				// favourites and calls showWebUrls.
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
+				final String errorMessage = buildRefreshErrorMessage(errors);
+				if (errorMessage != null && isAdded()) {
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+				}
 				presenter.loadLocalData();
 			}
 
@@ -153,19 +166,53 @@
 
 	@Override
 	public void showWebUrls(final List<WebUrl> items) {
-		// A null list leaves the adapter's current rows in place, but the spinner below is still
-		// stopped.
-		if (items != null) {
+		if (items == null) {
+			// A null list leaves the adapter's current rows in place; the message view says the
+			// favourites could not be read, and the spinner below is still stopped.
+			showListMessage(FAVOURITES_UNAVAILABLE_MESSAGE);
+		} else {
 			adapter.setItems(items);
 			// An empty list is still given to the adapter, and the message view gets the not-found
-			// text; the null check covers a message view that is not bound.
+			// text; getString would throw once the fragment has left its activity.
 			if (items.size() == 0) {
-				if (null != emptyListMsgTextView) {
-					emptyListMsgTextView.setText(getString(R.string.fav_weburl_list_content_not_found));
+				if (isAdded()) {
+					showListMessage(getString(R.string.fav_weburl_list_content_not_found));
 				}
+			} else {
+				// Rows are shown, so an earlier not-found or failure text must not linger.
+				showListMessage(null);
 			}
 		}
 		recyclerView.getSwipeToRefresh().setRefreshing(false);
 	}
 
+	/**
+	 * Puts message into the empty-list view, or clears it when message is null; does nothing when
+	 * the view is not bound.
+	 */
+	private void showListMessage(@Nullable final String message) {
+		if (null != emptyListMsgTextView) {
+			emptyListMsgTextView.setText(message);
+		}
+	}
+
+	/**
+	 * Joins the non-blank errors reported by a refresh into one line after REFRESH_FAILED_MESSAGE,
+	 * or returns null when there are none.
+	 */
+	@Nullable
+	private static String buildRefreshErrorMessage(@Nullable final String... errors) {
+		if (errors == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String error : errors) {
+			if (error == null || error.trim().length() == 0) {
+				continue;
+			}
+			builder.append(builder.length() == 0 ? REFRESH_FAILED_MESSAGE + ": " : "; ").append(error.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
